The fragment tests never check that state rendering pauses while the activity is stopped; only the side effect is checked there. They also cover just one intent run while stopped. Pin down what a returning user gets after several, so lost, reordered or stale updates are noticed.

The stopped part of the existing test stops the activity, increments the model and idles the looper, then asserts only that the side effects are still the single "count 1". Nothing there looks at the rendered states. A fragment that went on rendering in the background would record Counter(2) too early, and the later assertion after the restart would probably still be satisfied, because Counter(2) is the expected last state by then. That hides exactly the kind of lifecycle mistake this scenario exists to catch.

The natural spot for the missing check is right after the looper idles and before the activity starts again. I want two facts there: the store already holds Counter(2), and the last state the fragment rendered is still Counter(1). The first matters because without it the second could hold merely because the intent had not run yet. For the stopped phase the comment above speaks only of the side effect, so it has to mention the state there as well.

One intent cannot show how states and side effects differ when they pile up, so I also want a separate case with three increments while stopped. A state flow keeps only its current value, so starting from Counter(0) the fragment should go to Counter(3) without rendering Counter(1) or Counter(2). Side effects are individual events, so "count 1", "count 2" and "count 3" should all arrive, in that order. Extending the existing scenario would blur its exactly-once story, and a case of its own gives a clearer failure.

For the states I compare the distinct values with Counter(0) and Counter(3) instead of the raw list. Restarting collection may legitimately render the same state again, and the test should not forbid that, while a skipped value that does get rendered still fails it. The side effects are compared as the full list, since a duplicate, a loss or a swap is wrong there. This relies on undelivered side effects being buffered for more than one event, which is probably so but is the assumption to check first if the case fails.

@@ -113,17 +113,34 @@
         assertEquals(Counter(1), fragment.states.last())
         assertEquals(listOf("count 1"), fragment.sideEffects)
 
-        // While the activity is stopped the new side effect is not delivered. After the restart it
-        // arrives exactly once, along with the state Counter(2).
+        // While the activity is stopped the store moves on, but neither the new state nor the new
+        // side effect is delivered. After the restart the side effect arrives exactly once, along
+        // with the state Counter(2).
         activity.pause().stop()
         model.increment()
         idle()
+        assertEquals(Counter(2), model.store.stateFlow.value)
+        assertEquals(Counter(1), fragment.states.last())
         assertEquals(listOf("count 1"), fragment.sideEffects)
 
         activity.start().resume()
         idle()
         assertEquals(Counter(2), fragment.states.last())
         assertEquals(listOf("count 1", "count 2"), fragment.sideEffects)
+    }
+
+    @Test
+    fun restartRendersOnlyTheLatestStateButDeliversEverySideEffectInOrder() {
+        showFragment()
+        activity.pause().stop()
+        repeat(3) { model.increment() }
+
+        // The states in between are skipped, while side effects queue up. distinct allows for the
+        // same state being rendered again when the fragment restarts.
+        activity.start().resume()
+        idle()
+        assertEquals(listOf(Counter(0), Counter(3)), fragment.states.distinct())
+        assertEquals(listOf("count 1", "count 2", "count 3"), fragment.sideEffects)
     }
 
     @Test
